When a second color adjustment is asked for before the device has answered the first, the first one is lost. Its window, property and direction are replaced by the second's, so the first answer changes the wrong window or the wrong property, and the second change can be applied twice. Each requested adjustment should act on exactly the window, property and direction it was asked for, in the order asked, however closely the requests follow each other. A failed adjustment should still be reported, and should not stop the ones behind it. A single adjustment should behave as it does today.

An adjustment here is an asynchronous round trip: load the device's color, change one value, save it. What the user asked for has to survive from the call to the load callback, and today it survives in three plain fields, colorType, increase and pendingWindowIndex. There is one set of them for the whole dispatcher, although there are 256 controllers, one per window index.

That is the cause of the problem. setColorAdjust writes the type and direction, applyColorSettings writes the window and starts the load, and nothing stops another call from doing the same before the first answer is in. When the first onGetResult arrives, adjustColor reads whatever the fields hold at that moment, which is the latest request and not the one that was answered.

Take a brightness increase on window 0, type 4 with increase true, followed at once by a hue decrease on window 1, type 6 with increase false. By the first callback the fields hold 6, false and 1. So adjustColor picks colorControllers[1] and lowers hue there, although the answer is most likely window 0's and window 1's own load may not be back yet. The second callback lowers hue on window 1 again. Window 0's brightness is never touched.

It also goes wrong within one window. Type 4 up and then type 5 down on window 3 leaves 5 and false in the fields, so both callbacks step contrast down and brightness stays where it was. Keying the fields by window index would therefore not be enough; the request itself has to be the unit.

The callbacks carry only an error code. Neither onGetResult nor onSetResult says which window it belongs to, so with two loads in flight I could only match answers to requests by assuming that they come back in order. Even with correct matching, two overlapping trips on the same window could both load the old color, and the later save would then undo the earlier one. Running one round trip at a time removes both doubts: whatever answer arrives belongs to the single active request.

The other simple way out is to ignore a new request while one is running. That is less code, but it silently drops something the user asked for, and losing a request is the very fault I want to remove. So I keep the waiting requests in a queue and start the next one when the current one ends.

A small ColorRequest holds the controller, the device, the window info, the type and the direction, all final. applyColorSettings builds it at the time of the call. This matters for the device: the adjustment is meant for what the window plays when the user asks, so resolving it later could hit another device if the window has changed in the meantime. It also keeps an out-of-range index failing in the caller's own call, as the array access does now, and not inside some later callback that belongs to a different request.

applyColorSettings is public and takes only a window index, so a direct call uses whichever type and direction were set last. I keep colorType and increase as fields for that reason, but they now serve only as the source for the copy. The preview presenter calls setColorAdjust with a window index, a type and a flag, and that signature stays the same. The pendingWindowIndex field has no job left once the request carries its controller.

A request ends in one of two places: a failed load in onGetResult, or any result in onSetResult. Both already hide the dialog and show their message, and I start the next request only after that. The order matters, because load might call back synchronously, and starting earlier could mix up the messages or hide the dialog that the next request has just opened. The active request is also set before load is called, so an immediate callback finds it in place. A failure therefore reports as before, with the code passed through for -2147483623 and 60004 or 60005 otherwise, and the queue moves on.

The dialog becomes tied to the start of a trip instead of to the call. A request that has to wait does not show it again over the one already open; it is shown when that request starts. Between two queued trips it is hidden and shown again in the same callback, which may flicker slightly. I accept that, since every show then has its matching hide. For a single request the sequence is the same as now: dialog, load, adjust, save, dialog hidden.

With the new code the first example runs like this. Window 0's request starts and window 1's waits. The load answer makes adjustColor take type 4 and true from the active request, so brightness on controller 0 goes one step up and is saved. When onSetResult arrives, window 1's request starts, loads, and its hue goes one step down, once. In the window 3 example the contrast request loads only after the brightness save has been answered, so it should work on a color that already contains the new brightness.

Type 8 deserves care, because it calls resetToDefault and returns without reaching save. The next request starts only if the reset is answered through onSetResult. That is probably so, since the wait dialog has no other way to close after a successful load today, but it still has to be checked in the controller. The same holds for answers that never come: they leave the dialog open already, and now they also hold back whatever is queued behind them.

A successful load answer with no active request has nothing to adjust, so onGetResult ignores it, where today it would repeat the last adjustment. On release I clear the queue and the active request, because the listener is taken off the shared manager there and nothing waiting could ever be completed. I add no locking: the callbacks touch dialogs and toasts directly, so they probably arrive on the main thread, the same one the calls come from.

A test should make two setColorAdjust calls before any callback and check that only the first controller is loaded, that the first answer changes the first window's property, and that the second load starts only after onSetResult. It should repeat this for two properties on one window. A further case should fail the first load and expect its message followed by the second request running normally. The last one should queue a request, call release, and expect no further load.

@@ -1,11 +1,12 @@
 /*
  * Adjusts one color property of a play window's video by a fixed step, as a load-then-save round
- * trip. applyColorSettings records the window, shows a wait dialog and asks that window's own
- * controller to load the device's current color. Results come back through the VideoColorListener
- * callbacks registered on the shared manager. A successful get makes adjustColor change the loaded
- * value and save it, and onSetResult closes the dialog and reports failures. colorType, increase
- * and pendingWindowIndex are shared fields written before the load and read in the callback, so a
- * second request made before the first callback arrives overwrites them.
+ * trip. applyColorSettings records the window, type and direction as one request and queues it.
+ * startNextRequest shows a wait dialog and asks that window's own controller to load the device's
+ * current color. Results come back through the VideoColorListener callbacks registered on the
+ * shared manager. A successful get makes adjustColor change the loaded value and save it, and
+ * onSetResult closes the dialog and reports failures. The callbacks do not say which window they
+ * belong to, so only one round trip runs at a time; requests made meanwhile wait in order and each
+ * starts when the one before it has ended, whether it succeeded or failed.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -27,6 +28,8 @@
 import com.mm.buss.cctv.videocolor.VideoColorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ColorDispatcher<T extends PlaybackContract.View2, F extends PlayModel> extends BasePresenter2<T,F> implements VideoColorManager.VideoColorListener {
     /**
@@ -34,9 +37,32 @@
      * in 0 to 255 or the array access throws.
      */
     private com.mm.android.playmodule.config.videocolor.VideoColorManager[] colorControllers = new com.mm.android.playmodule.config.videocolor.VideoColorManager[256];
+    // The type and direction asked for last; each request takes its own copy of them.
     private int colorType;
     private boolean increase;
-    private int pendingWindowIndex;
+    private final Queue<ColorRequest> pendingRequests = new ArrayDeque<>();
+    // The request whose round trip is running, or null when none is.
+    private ColorRequest activeRequest;
+
+    /**
+     * One adjustment as it was asked for. Nothing in it changes while it waits or runs, so later
+     * requests cannot affect it.
+     */
+    private static class ColorRequest {
+        private final com.mm.android.playmodule.config.videocolor.VideoColorManager controller;
+        private final Device device;
+        private final WindowInfo windowInfo;
+        private final int colorType;
+        private final boolean increase;
+
+        ColorRequest(com.mm.android.playmodule.config.videocolor.VideoColorManager controller, Device device, WindowInfo windowInfo, int colorType, boolean increase) {
+            this.controller = controller;
+            this.device = device;
+            this.windowInfo = windowInfo;
+            this.colorType = colorType;
+            this.increase = increase;
+        }
+    }
 
     public ColorDispatcher(WeakReference<T> viewRef, F mModel, PlayController repository, PlayDelegate listener, PlayPresenter presenterHelper) {
         super(viewRef,mModel,repository, listener,presenterHelper);
@@ -52,16 +78,30 @@
         WindowChannelInfo windowChannelInfo = repository.getWindowChannelInfo(windowIndex);
         WindowInfo windowInfo = PlayHelper.toWindowInfo(windowChannelInfo);
         final Device device = PlayHelper.resolveDevice(windowInfo);
+        // The controller is looked up now, so that a bad index fails in this call and not in the
+        // callback of an earlier request.
+        pendingRequests.add(new ColorRequest(colorControllers[windowIndex], device, windowInfo, colorType, increase));
+        if (activeRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Ends the active request, if any, and starts the round trip of the one waiting longest.
+     */
+    private void startNextRequest() {
+        // Set before the load, so that a callback made from within load already finds it.
+        activeRequest = pendingRequests.poll();
+        if (activeRequest == null) {
+            return;
+        }
         viewRef.get().showProgressDialog(PlayModuleResources.PlaybackStrings.common_msg_wait, false);
-        // Saved so that adjustColor, which runs later from onGetResult with no window argument,
-        // picks the same controller.
-        this.pendingWindowIndex = windowIndex;
-        colorControllers[windowIndex].load(device, windowInfo.getIndex());
-    }
-
-    /**
-     * The type and direction are stored before the load because they are only read after the
-     * asynchronous get callback.
+        activeRequest.controller.load(activeRequest.device, activeRequest.windowInfo.getIndex());
+    }
+
+    /**
+     * The type and direction are stored first because applyColorSettings copies them into the
+     * request it queues.
      */
     public void setColorAdjust(int windowIndex, int colorType, boolean increase) {
         this.colorType = colorType;
@@ -81,7 +121,9 @@
             }else{
                 viewRef.get().showToastInfo(ProviderFactory.getDMSSMainProvider().getErrorMessage(viewRef.get().getContextInfo(), 60004, ""), Toast.LENGTH_SHORT);
             }
-        }else{
+            // No save follows a failed load, so the round trip ends here.
+            startNextRequest();
+        }else if(activeRequest != null){
             adjustColor();
         }
     }
@@ -98,30 +140,33 @@
                 viewRef.get().showToastInfo(ProviderFactory.getDMSSMainProvider().getErrorMessage(viewRef.get().getContextInfo(), 60005, ""), Toast.LENGTH_SHORT);
             }
         }
+        // Last, so that the dialog of the next request is not hidden by this result.
+        startNextRequest();
     }
 
     private void adjustColor() {
-        // Adjusts the window most recently passed to applyColorSettings, whose controller was loaded.
-        int windowIndex = this.pendingWindowIndex;
-        com.mm.android.playmodule.config.videocolor.VideoColorManager colorController = this.colorControllers[windowIndex];
+        // Reads only the active request, whose controller was loaded; the fields may already hold
+        // the type and direction of a later one.
+        ColorRequest request = this.activeRequest;
+        com.mm.android.playmodule.config.videocolor.VideoColorManager colorController = request.controller;
         AV_CFG_VideoColor videoColor = colorController.getColor();
         // 4 brightness, 5 contrast, 6 hue, 7 saturation, 8 restore defaults
-        switch (colorType) {
+        switch (request.colorType) {
             // Reset returns without reaching the save call below.
             case 8:
                 colorController.resetToDefault();
                 return;
             case 4:
-                videoColor.nBrightness = stepValue(videoColor.nBrightness, increase);
+                videoColor.nBrightness = stepValue(videoColor.nBrightness, request.increase);
                 break;
             case 5:
-                videoColor.nContrast = stepValue(videoColor.nContrast, increase);
+                videoColor.nContrast = stepValue(videoColor.nContrast, request.increase);
                 break;
             case 7:
-                videoColor.nSaturation = stepValue(videoColor.nSaturation, increase);
+                videoColor.nSaturation = stepValue(videoColor.nSaturation, request.increase);
                 break;
             case 6:
-                videoColor.nHue = stepValue(videoColor.nHue, increase);
+                videoColor.nHue = stepValue(videoColor.nHue, request.increase);
                 break;
             // An unknown type still saves the loaded color unchanged.
             default:
@@ -134,6 +179,9 @@
     public void release() {
         super.release();
         VideoColorManager.getInstance().setListener(null);
+        // Without the listener no further result arrives, so waiting requests could never run.
+        pendingRequests.clear();
+        activeRequest = null;
     }
 
     /**
